The helper can describe which document types are still accepted and can say whether any remain, but it cannot answer the question a capture screen actually needs: is the document that was just classified one of the accepted types? Today a caller has to map the classification result and repeat the exclusion logic itself, which can drift from the wording shown to the user. The helper should answer that question directly, from a classification result and the list of excluded types, and agree with the message text, including when every type has been excluded. Existing behaviour must stay unchanged.

Two public entry points in this helper build the same list. Each starts from the five-item list that defineDesiredIdentityTypes fills, skips Default and None in the exclusion list, and strikes out each remaining type it finds. getNameOfDesiredIdentityTypes joins what remains into a sentence. isUndesiredIdentityTypesValid reports whether anything remains. The strike-out loop is copied almost line for line between them, with the explanatory comments only on the first copy.

What is missing is a per-document check. The capture activity already calls getIdentityType on the captured item and shows the unexpected-document message built from getNameOfDesiredIdentityTypes. To decide whether that message is needed at all, it must compare the mapped type against the exclusions on its own. Nothing here expresses "this item is acceptable under these exclusions", although the file holds both halves: the item-to-type mapping and the list of accepted types.

I want a public method that takes a classification item and the exclusion list and returns true when the item's type is still accepted. The strike-out logic must not be copied a third time, so I will first move the loop into one private helper that returns the remaining list. The two existing methods and the new one will all use it. That covers the three code places. A fourth place is the file header comment, which says two methods share the list and must now mention the new one.

One option is to build the new check on isUndesiredIdentityTypesValid, or to pass the list through getNameOfDesiredIdentityTypes. Neither exposes the list itself. Another option is to make the remaining list public, but that would let callers mutate it and would tie them to ArrayList. A private helper returning a fresh list keeps the surface small: the only new public name is the boolean check.

The trickiest case is when the exclusions cover all five types. isUndesiredIdentityTypesValid returns false there, and getNameOfDesiredIdentityTypes refills the list and names all five. The new check should agree with the message the user sees. If the screen says any of the five is fine, rejecting every document would contradict it. So the new method refills the list the same way when it comes back empty.

The helper itself must not refill, because isUndesiredIdentityTypesValid depends on seeing the empty list. The refill stays in each caller that wants it.

Null and unrecognised items map to None through getIdentityType. None is never in the five-item list, so contains would already give false. I still return false early, which states the intent and skips building the list. getIdentityType never returns Default, so Default needs no separate handling on the item side. On the exclusion side, Default and None are still skipped inside the helper as before. A null or empty exclusion list leaves all five types in place, as today.

Some worked values. With exclusions holding only Passport, the present name text is built from OldIdentityCard, NewIdentityCard, OldDrivingLicense and NewDrivingLicense, and isUndesiredIdentityTypesValid gives true. Both stay that way. The new check gives false for PassportFront, because Passport was struck out, and true for OldIdentityCardBack, which maps to OldIdentityCard and is still in the list. With exclusions holding all five types, isUndesiredIdentityTypesValid stays false and the text still names all five. The new check returns true for NewDrivingLicenseFront because of the refill, and false for a null item.

Neither existing method changes in what it returns. The helper performs the same loop, with the same index-based removal and break, in the same order. It returns the list that was previously built inline, so getNameOfDesiredIdentityTypes keeps its refill and join. The comments about skipping Default and None and about removing while indexing move with the loop into the helper, where they now cover all three callers. The comment on defineDesiredIdentityTypes says callers pass an empty list, and the helper and the new method still do. No import is needed, since ArrayList, the define types and SAIdentityTypes are already imported.

Tests should pin down several things. Each of the ten front and back items is accepted under an empty exclusion list. An item whose type is excluded is rejected, and its counterpart side is rejected too. Null is always rejected. With all five excluded, every real item is accepted, isUndesiredIdentityTypesValid still returns false, and the name text is unchanged. Listing a type twice in the exclusions behaves like listing it once. Default or None in the exclusions excludes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps classification results to identity document types and builds text about which types are
- * still accepted. Both getNameOfDesiredIdentityTypes and isUndesiredIdentityTypesValid start from
- * the same five-item list from defineDesiredIdentityTypes. They strike out each type named in the
- * given SAIdentityTypes, so that argument lists types to exclude. The first joins what remains
- * into a localized phrase through SALocalization; the second reports whether anything remains.
+ * still accepted. getNameOfDesiredIdentityTypes, isUndesiredIdentityTypesValid and
+ * isDesiredIdentityItem all start from the same five-item list from defineDesiredIdentityTypes.
+ * They strike out each type named in the given SAIdentityTypes, so that argument lists types to
+ * exclude. The first joins what remains into a localized phrase through SALocalization, the
+ * second reports whether anything remains, and the third reports whether a classification item
+ * maps to a type that remains.
  */
 package com.cylatec.samobilecapture.helper;
 
@@ -44,6 +46,34 @@
 
     @NonNull
     public static String getNameOfDesiredIdentityTypes(@NonNull Context context, SAIdentityTypes identityTypes) {
+        ArrayList<SADefineIdentity.SAIdentityType> desiredIdentityTypes = collectDesiredIdentityTypes(identityTypes);
+        if (desiredIdentityTypes.size() == 0) {
+            defineDesiredIdentityTypes(desiredIdentityTypes);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Trace with names A, B, C: index 0 appends "A, ", index 1 appends "B", index 2 appends
+        // the localized " and " then "C", giving "A, B and C". Two names give "A and B", and one
+        // name gives just "A".
+        for (int index = 0; index < desiredIdentityTypes.size(); index += 1) {
+            if (desiredIdentityTypes.size() > 1 && index == desiredIdentityTypes.size() - 1) {
+                stringBuilder.append(" ").append(SALocalization.getString(context, R.string.sa_and)).append(" ");
+            }
+
+            stringBuilder.append(getNameOfDesiredIdentityType(context, desiredIdentityTypes.get(index)));
+
+            if (desiredIdentityTypes.size() > 2 && index < desiredIdentityTypes.size() - 2) {
+                stringBuilder.append(", ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts from the five-item list and strikes out each type named in identityTypes. The result
+     * is empty when identityTypes covers all five; callers decide whether to refill it.
+     */
+    @NonNull
+    private static ArrayList<SADefineIdentity.SAIdentityType> collectDesiredIdentityTypes(SAIdentityTypes identityTypes) {
         ArrayList<SADefineIdentity.SAIdentityType> desiredIdentityTypes = new ArrayList<>();
         defineDesiredIdentityTypes(desiredIdentityTypes);
         if (identityTypes != null && identityTypes.countOfIdentityTypes() > 0) {
@@ -66,25 +96,7 @@
                 }
             }
         }
-        if (desiredIdentityTypes.size() == 0) {
-            defineDesiredIdentityTypes(desiredIdentityTypes);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Trace with names A, B, C: index 0 appends "A, ", index 1 appends "B", index 2 appends
-        // the localized " and " then "C", giving "A, B and C". Two names give "A and B", and one
-        // name gives just "A".
-        for (int index = 0; index < desiredIdentityTypes.size(); index += 1) {
-            if (desiredIdentityTypes.size() > 1 && index == desiredIdentityTypes.size() - 1) {
-                stringBuilder.append(" ").append(SALocalization.getString(context, R.string.sa_and)).append(" ");
-            }
-
-            stringBuilder.append(getNameOfDesiredIdentityType(context, desiredIdentityTypes.get(index)));
-
-            if (desiredIdentityTypes.size() > 2 && index < desiredIdentityTypes.size() - 2) {
-                stringBuilder.append(", ");
-            }
-        }
-        return stringBuilder.toString();
+        return desiredIdentityTypes;
     }
 
     /**
@@ -113,26 +125,28 @@
      */
     public static boolean isUndesiredIdentityTypesValid(SAIdentityTypes identityTypes) {
         boolean isUndesiredIdentityTypesValid = false;
-        ArrayList<SADefineIdentity.SAIdentityType> desiredIdentityTypes = new ArrayList<>();
-        defineDesiredIdentityTypes(desiredIdentityTypes);
-        if (identityTypes != null && identityTypes.countOfIdentityTypes() > 0) {
-            for (int index = 0; index < identityTypes.countOfIdentityTypes(); index++) {
-                SADefineIdentity.SAIdentityType identityType = identityTypes.getIdentityTypeAtIndex(index);
-                if (identityType == SADefineIdentity.SAIdentityType.Default || identityType == SADefineIdentity.SAIdentityType.None) {
-                    continue;
-                }
-                for (int itemIndex = 0; itemIndex < desiredIdentityTypes.size(); itemIndex++) {
-                    SADefineIdentity.SAIdentityType existedIdentityType = desiredIdentityTypes.get(itemIndex);
-                    if (existedIdentityType == identityType) {
-                        desiredIdentityTypes.remove(itemIndex);
-                        break;
-                    }
-                }
-            }
-        }
+        ArrayList<SADefineIdentity.SAIdentityType> desiredIdentityTypes = collectDesiredIdentityTypes(identityTypes);
         if (desiredIdentityTypes.size() > 0) {
             isUndesiredIdentityTypesValid = true;
         }
         return isUndesiredIdentityTypesValid;
     }
+
+    /**
+     * True when item maps to one of the types still accepted after the exclusions in
+     * undesiredIdentityTypes. Like the text from getNameOfDesiredIdentityTypes, all five types
+     * count as accepted when the exclusions cover every one of them. Null and unknown items give
+     * false.
+     */
+    public static boolean isDesiredIdentityItem(SADefineClassification.SAClassificationItem item, SAIdentityTypes undesiredIdentityTypes) {
+        SADefineIdentity.SAIdentityType identityType = getIdentityType(item);
+        if (identityType == SADefineIdentity.SAIdentityType.None) {
+            return false;
+        }
+        ArrayList<SADefineIdentity.SAIdentityType> desiredIdentityTypes = collectDesiredIdentityTypes(undesiredIdentityTypes);
+        if (desiredIdentityTypes.size() == 0) {
+            defineDesiredIdentityTypes(desiredIdentityTypes);
+        }
+        return desiredIdentityTypes.contains(identityType);
+    }
 }
